The reader's menu tests each check only one happy path. Copy is tried once, with one newline. Sharing is only tried with a Turkish selection. Only the upper text-size bound is shown to be accepted. Sections inside the book are never loaded on purpose. The table-of-contents trees are checked in only a few places. Search browsing checks only where it ends up and never walks backwards.

These tests should pin down each step: repeated copies, the language carried by each share, both zoom bounds, in-range sections, depths and leaves in both trees, and stepping back through search hits to the first.

The test class drives the reader through the helpers from its base (open, shows, reply, sideMenu, last, url and section) and through its own select. It then reads the results from the clipboard, the started intents, the fragments, the web settings and the intent extras. Each test checks a single path through its feature. Most of what it claims between the first and last step goes unchecked. A regression in the middle of a walk, or on the side of a rule the test does not touch, would pass.

Start with the selection menu. The copy path is exercised once, with one escaped newline in the reply. The test does not show that a later copy replaces the clip. It also does not show that every escaped newline is turned into a real one rather than just the first. I want a second copy in the same test with the reply "TR%%%Bir\nküçük\ntohum", which holds two escaped newlines. Today nothing checks this. With the new lines the clip must read "Bir", newline, "küçük", newline, "tohum". A decoder that replaced only the first occurrence would now fail.

Sharing is checked only with a selection whose code is TR. Both share branches could hard-code the Turkish code and the existing test would not notice. So I want a separate test that does both shares with an English selection, "EN%%%A small seed\nfalls". Share as text must put "A small seed", newline, "falls" into the chooser's inner intent. Share as image must give the "bgpickdialog" fragment the arguments sharedText with that same text and sharedTextLangCode "EN".

The reply is described as a JSON string, so the unescaping probably happens when the reply is parsed, before any branch. Expecting the real newline in the shared text is therefore consistent with what copy already shows. I keep this in its own test rather than extending the first one. The first test already puts a "bgpickdialog" fragment on the manager. A second one in the same activity would leave it unclear which fragment findFragmentByTag returns.

The share items are driven exactly as in the existing test. Item 1 of the latest AlertDialog's list shares as text and item 0 as an image. The test idles before the fragment lookup because the transaction has to commit first. The select helper itself stays as it is. It already asserts that starting the mode sends the receiveSelectedText script, so every new use of it checks that again for free.

Text size comes next. The test sets 29 and 401 and checks that the zoom stays at 250. It then sets 400 and relies on pause and resume to show that 400 was taken. The lower bound, 30, is never shown to be accepted. A condition written as greater-than instead of greater-or-equal would slip through. I set 30 and expect getTextZoom to be 30. I then set 400 and expect 400 at once, before the pause. That way the upper bound is pinned by the web settings themselves and not only through the saved preference. The later check that "textZoomPreference" is 400 after pause and resume still holds, because 400 is the last value set.

The page and section conversions check that a section past the end, 3, loads section 0. Nothing shows that a section inside the book loads as asked. If loadWebViews always fell back to section 0, the existing assertion would still pass. So after the out-of-range load I load section 2 with "prg-12" and expect url() to equal section(2). I then load section 1 with "prg-0" and expect section(1). The existing assertion already compares url() with section(0) after a load that carried an anchor. That suggests url() leaves the anchor out of the comparison, so the same form works for in-range sections.

For the anchors, only 12, null and "top" are tried. "prg-0" must give 0. That matches the fallback, but it should come from the digits, and a test of it keeps the zero case honest. A longer number, "prg-305", must give 305. That shows the code reads every digit after the prefix and not a fixed count.

The sozleren tree test checks the label, page and depth of one node two levels down. It checks that the second level-1 entry is a leaf, and it checks one path. The top entry and the third level-1 entry are only seen through that path string. I add checks on the node values themselves. The top entry's label must be "Sözler" with depth 0. "Güneş ve Ayna" must be at depth 1. Its first child, "Çocuk ve Ayna", must be at depth 2. Those labels already appear in the path that the test asserts. The depth 0 for a top entry follows the comment in the lemalaren test, which lists Lemalar at 0.

The lemalaren test is the one about a skipped level, and it checks only two paths. I also want to pin down what the shape should be. Yağmur, followed by Bahar at the same depth 1, must be a leaf with the path "Lemalar / Yağmur". Bahar must hold exactly one child. Bahçedeki Ağaç must keep the depth written for it, 3, even though it hangs only two levels below the top entry. A fix that quietly rewrote the depth to fit the tree would then show up. Gece ve Yıldızlar, the last entry, must be a leaf. Together these rule out a tree that attaches Gece to the deeper entry, or that splits Bahar's subtree.

For search, the existing test clicks Next n times in a tight loop and looks only at the end state. The step from hit 1 to hit n is unchecked. A browse that jumped straight to the end, or skipped a hit, would still end at "n / n". I rewrite the forward walk as n - 1 clicks. After each click the status must read "(i + 1) / n (ağaç)" and SHOW_NTH_RESULT must be i. One more click follows, which must leave the status at "n / n" and the extra at n - 1. The total number of clicks is the same n as before, so the claim that the extra click is ignored is unchanged. The comment that explained the n clicks is rewritten to fit the new shape. The final url check against the section of hit n - 1 stays.

Backward browsing is only tested as a single Previous click at the first hit, so walking back through the hits is not covered at all. I add a second search test. It walks forward to the last hit and checks "n / n". It then clicks Previous n - 1 times. Each step must show "(i + 1) / n", put i into SHOW_NTH_RESULT, and load the section of hits.get(i). A final extra Previous at the first hit must leave "1 / n", extra 0 and the first hit's section. The existing test reads url() straight after the clicks without idling, so the section change is probably synchronous. That makes the per-step url check fair.

Both search tests need the same direct search for "ağaç" in TR, taken from the sozleren entry. I move it into a small helper so the query and book name are written once, and both tests keep asserting that there are more than two hits. The file's header comment says the last test steps through search hits. With two such tests at the end, I reword it to say that the last two tests walk the hits, one forward and one back. No check is loosened anywhere. The existing assertions stay in place, and each one gets either stronger neighbours or a tighter loop.

@@ -3,9 +3,9 @@
  * and anchor shown, then acts through the selection menu and the side menu. Results are read from
  * the script last sent to the page, the clipboard, started intents, saved preferences, fragments
  * and dialogs. Other tests call the reader's conversions directly, covering pages to sections and
- * anchors to numbers, and build table-of-contents trees from book data. The last test steps
- * through a book's search hits. Night mode is process-wide state, so its test puts the default
- * back in a finally block.
+ * anchors to numbers, and build table-of-contents trees from book data. The last two tests step
+ * through a book's search hits, one forward to the last hit and one back to the first. Night mode
+ * is process-wide state, so its test puts the default back in a finally block.
  */
 package com.zenlario.risaleinur;
 
@@ -62,6 +62,11 @@
         reply("\"EN%%%A small seed\\nfalls\"");
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A small seed\nfalls", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, and every escaped \n in the reply becomes a newline,
+        // not only the first one.
+        select(R.id.readingaction_copy);
+        reply("\"TR%%%Bir\\nküçük\\ntohum\"");
+        assertEquals("Bir\nküçük\ntohum", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         select(R.id.readingaction_paylas);
         reply("\"TR%%%Küçük bir tohum\"");
@@ -102,6 +107,31 @@
         // finish.
         mode.getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /** Job 9: both ways of sharing pass on the text and the language the page reported. */
+    @Test
+    public void selectionSharesCarryPageLanguage() throws Exception {
+        open(tapBook(1, 2));
+        shows(0, "prg-0", "page-1");
+        // Sharing as text sends only the text, with the escaped \n turned into a newline as for
+        // copy.
+        select(R.id.readingaction_paylas);
+        reply("\"EN%%%A small seed\\nfalls\"");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("A small seed\nfalls", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing as an image hands the picker the code the page reported, EN here, so the code
+        // is not fixed to TR.
+        select(R.id.readingaction_paylas);
+        reply("\"EN%%%A small seed\\nfalls\"");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        Bundle args = reader.getSupportFragmentManager().findFragmentByTag("bgpickdialog").getArguments();
+        assertEquals("A small seed\nfalls", args.getString("sharedText"));
+        assertEquals("EN", args.getString("sharedTextLangCode"));
     }
 
     /** Jobs 11 and 12: text size from the side menu (30-400, kept), fullscreen and Back. */
@@ -120,7 +150,11 @@
         // Both 29 and 401 fall outside 30 to 400, so they are ignored and the zoom stays at 250.
         reader.setZoomWebViews(401);
         assertEquals(250, web().getSettings().getTextZoom());
+        // Both ends are inclusive: 30 and 400 are taken as they are.
+        reader.setZoomWebViews(30);
+        assertEquals(30, web().getSettings().getTextZoom());
         reader.setZoomWebViews(400);
+        assertEquals(400, web().getSettings().getTextZoom());
         // Pausing and resuming stores the current zoom, so the saved preference becomes 400.
         controller.pause().resume();
         assertEquals(400, prefs().getInt("textZoomPreference", 0));
@@ -176,11 +210,19 @@
         // a section past the end loads the first one
         reader.loadWebViews(3, "prg-12");
         assertEquals(section(0), url());
+        // sections inside the book load as asked, so the fallback above is not the only result
+        reader.loadWebViews(2, "prg-12");
+        assertEquals(section(2), url());
+        reader.loadWebViews(1, "prg-0");
+        assertEquals(section(1), url());
         // The number is the digits after prg-. A null anchor, or one with no number such as top,
         // gives 0.
         assertEquals(12, reader.getNumberFromAnchor("prg-12"));
         assertEquals(0, reader.getNumberFromAnchor(null));
         assertEquals(0, reader.getNumberFromAnchor("top"));
+        // Every digit after prg- counts, however many there are.
+        assertEquals(0, reader.getNumberFromAnchor("prg-0"));
+        assertEquals(305, reader.getNumberFromAnchor("prg-305"));
     }
 
     /** Depth from the leading underscores, page from the number after the letter. */
@@ -197,6 +239,17 @@
         assertEquals(2, seed.getDepthLevel());
         // The second level-1 entry has no entries beneath it.
         assertTrue(level1.get(1).isLeaf());
+        // The top entry sits at depth 0 and the third level-1 entry at depth 1, with its first
+        // child at depth 2.
+        FihristItem top = (FihristItem) roots.get(0).getValue();
+        assertEquals("Sözler", top.getLabelTR());
+        assertEquals(0, top.getDepthLevel());
+        FihristItem mirror = (FihristItem) level1.get(2).getValue();
+        assertEquals("Güneş ve Ayna", mirror.getLabelTR());
+        assertEquals(1, mirror.getDepthLevel());
+        FihristItem child = (FihristItem) level1.get(2).getChildren().get(0).getValue();
+        assertEquals("Çocuk ve Ayna", child.getLabelTR());
+        assertEquals(2, child.getDepthLevel());
         // The path joins the labels from the top entry down to the node with " / " between them.
         assertEquals("Sözler / Güneş ve Ayna / Çocuk ve Ayna",
                 FihristService.getFihristPathOfFihristNode(level1.get(2).getChildren().get(0), false));
@@ -217,6 +270,16 @@
         // entry before it.
         assertEquals("Lemalar / Bahar / Bahçedeki Ağaç",
                 FihristService.getFihristPathOfFihristNode(level1.get(1).getChildren().get(0), false));
+        // Yağmur is followed by an entry at its own depth, so nothing goes beneath it.
+        assertTrue(level1.get(0).isLeaf());
+        assertEquals("Lemalar / Yağmur", FihristService.getFihristPathOfFihristNode(level1.get(0), false));
+        // Bahar holds only the deeper entry, and that entry keeps the depth written for it, 3,
+        // though it hangs two levels below the top entry.
+        assertEquals(1, level1.get(1).getChildren().size());
+        FihristItem garden = (FihristItem) level1.get(1).getChildren().get(0).getValue();
+        assertEquals(3, garden.getDepthLevel());
+        // Gece ve Yıldızlar is the last entry and has nothing beneath it.
+        assertTrue(level1.get(2).isLeaf());
     }
 
     /** Next and previous walk the book's search hits and stop at the first and the last. */
@@ -224,8 +287,7 @@
     public void searchResultsBrowseWithinBounds() {
         // The search runs directly first, so the test knows how many hits the book sozleren has
         // for the query in TR.
-        List<SearchResult> hits = SearchService.getInstance(RuntimeEnvironment.getApplication())
-                .searchTextAndGetMappedResults("ağaç", new ArrayList<>(List.of("TR"))).get("sozleren");
+        List<SearchResult> hits = sozlerenHits();
         int n = hits.size();
         // More than two hits are needed so that stopping at each end can be told apart from simply
         // moving between neighbours.
@@ -236,13 +298,49 @@
         reader.findViewById(R.id.browsePrevButton).performClick();
         // Previous at the first hit leaves the status at 1, in the form index / total (query).
         assertEquals("1 / " + n + " (ağaç)", status.getText().toString());
-        // Starting from hit 1, n clicks is one click more than needed, so the last click must be
-        // ignored at hit n.
-        for (int i = 0; i < n; i++) reader.findViewById(R.id.browseNextButton).performClick();
+        // Starting from hit 1, each of n - 1 clicks moves one hit on; the extra holds the
+        // zero-based index of the hit shown.
+        for (int i = 1; i < n; i++) {
+            reader.findViewById(R.id.browseNextButton).performClick();
+            assertEquals((i + 1) + " / " + n + " (ağaç)", status.getText().toString());
+            assertEquals(i, reader.getIntent().getIntExtra(BookMergedWebReadActivity.SHOW_NTH_RESULT, -1));
+        }
+        // One click more than needed must be ignored at hit n.
+        reader.findViewById(R.id.browseNextButton).performClick();
         assertEquals(n + " / " + n + " (ağaç)", status.getText().toString());
         // The extra holds a zero-based index, so the last hit is n - 1.
         assertEquals(n - 1, reader.getIntent().getIntExtra(BookMergedWebReadActivity.SHOW_NTH_RESULT, -1));
         // The page then shows the section of the last hit.
         assertEquals(section(hits.get(n - 1).getSectionId()), url());
     }
+
+    /** Previous walks back from the last hit to the first, one hit at a time, and stops there. */
+    @Test
+    public void searchResultsBrowseBackToFirst() {
+        List<SearchResult> hits = sozlerenHits();
+        int n = hits.size();
+        assertTrue(n > 2);
+        open(BookMergedWebReadActivity.SHOW_SEARCH_RESULTS_MODE);
+        TextView status = reader.findViewById(R.id.searchBrowseStatusTV);
+        for (int i = 1; i < n; i++) reader.findViewById(R.id.browseNextButton).performClick();
+        assertEquals(n + " / " + n + " (ağaç)", status.getText().toString());
+        // Each click goes back one hit, and the page follows with that hit's section.
+        for (int i = n - 2; i >= 0; i--) {
+            reader.findViewById(R.id.browsePrevButton).performClick();
+            assertEquals((i + 1) + " / " + n + " (ağaç)", status.getText().toString());
+            assertEquals(i, reader.getIntent().getIntExtra(BookMergedWebReadActivity.SHOW_NTH_RESULT, -1));
+            assertEquals(section(hits.get(i).getSectionId()), url());
+        }
+        // One more click at the first hit is ignored.
+        reader.findViewById(R.id.browsePrevButton).performClick();
+        assertEquals("1 / " + n + " (ağaç)", status.getText().toString());
+        assertEquals(0, reader.getIntent().getIntExtra(BookMergedWebReadActivity.SHOW_NTH_RESULT, -1));
+        assertEquals(section(hits.get(0).getSectionId()), url());
+    }
+
+    /** The hits a direct search for ağaç in TR finds in the book sozleren, in browsing order. */
+    List<SearchResult> sozlerenHits() {
+        return SearchService.getInstance(RuntimeEnvironment.getApplication())
+                .searchTextAndGetMappedResults("ağaç", new ArrayList<>(List.of("TR"))).get("sozleren");
+    }
 }
